The error return code test stops once it has checked the HttpException, so nothing shows that WebApiClient still works afterwards. Cover a successful request that follows a failed one without re-initialisation, because a screen must be able to load data after an error.

The last test ends when it has checked the 404 code and found API1404 in the error body. setUp initialises the clients before every test, so whatever state a failed call leaves behind is replaced before the next test sends anything. If an error left WebApiClient unable to answer, for example through a cancelled scope or a connection that is never released, each test could still pass on its own.

The failure and the following request therefore have to sit in one test method, with no second init between them. I prefer a separate case to extra assertions at the end of the existing one. That test reads the error body through string(), whereas many callers probably catch the exception and ignore the body. The new case leaves the body unread, so it covers that path, and a failure in it points directly at recovery. Calling NetworkSetup.init between the two requests would defeat the purpose.

In the new case, the promotion request with 99, 0, "home" and 1L must throw HttpException. The store request for 25.04 and 121.56 must then return API0001 with the ids 102, 101, 201 in that order. Today a client that breaks after the 404 still satisfies the last test, because that test sends nothing more. With the new case, the same client fails either with an exception from the store request or on one of the two comparisons. Checking the ids as well as the return code means an empty or badly mapped answer is not accepted as recovery.

The promotion call goes through WebApiClient itself and the store call through WebApiClient.instance. Both probably end up at the same underlying client, which is what makes the sequence meaningful. The header comment speaks of a single last test about error codes, so it has to describe both cases. The existing assertions on 404 and API1404 stay as they are.

@@ -2,8 +2,9 @@
  * Exercises each kind of client that NetworkSetup.init builds: the CDN GraphQL client with its
  * JSON and timestamp scalars, a REST fetcher that emits into a flow, the Rx shop service and the
  * coroutine WebApiClient. setUp initialises the clients before every test. Each test reads one
- * known value, so it fails on either a transport error or a mapping error. The last test shows
- * that an error return code reaches callers as an HttpException whose body carries the code.
+ * known value, so it fails on either a transport error or a mapping error. The last two tests
+ * cover an error return code: it reaches callers as an HttpException whose body carries the code,
+ * and WebApiClient still answers the request that follows it.
  */
 package network
 
@@ -99,4 +100,16 @@
         // The error body carries the API1404 return code. It is read once through string().
         assertTrue(error.response()!!.errorBody()!!.string().contains("API1404"))
     }
+
+    @Test
+    fun webApiClientAnswersAfterErrorReturnCode() {
+        // The error body is left unread, as by a caller that only catches the exception.
+        assertThrows(HttpException::class.java) {
+            runBlocking { WebApiClient.getPromotionEngineDetail(AppConfig.getShopId(), 99, 0, "home", 1L) }
+        }
+        // init does not run again here, so this request meets whatever state the error left behind.
+        val stores = runBlocking { WebApiClient.instance.getShopLocationList(AppConfig.getShopId(), 25.04, 121.56) }
+        assertEquals("API0001", stores.ReturnCode)
+        assertEquals(listOf(102, 101, 201), stores.Data!!.map { it.locationId })
+    }
 }
